The background job that copies stored shortcuts (kind 2) crashes with a NullPointerException when a stored shortcut has no intents array. It also crashes when a value in the saver's map is null or carries no shortcut. The job already has a path for invalid shortcuts: it calls `Preconditions.fail` and yields null. These malformed cases skip that path and blow up partway through instead. A shortcut whose intents array contains a null entry passes validation and is handed on as valid. All of these cases should be treated as invalid shortcuts, and every valid shortcut should still be copied exactly as today.

Kind 2 walks every value in the saver's map. It casts each value to `NamedValue` and takes its `owner` as the stored shortcut, then builds a fresh `ShortcutDetails` field by field. Only after the copy is complete does it validate. An empty label fails with "Shortcut must have a non-empty label". A null or empty intents array fails with "Shortcut must have an intent". In both cases the job returns null and drops whatever it has collected. So the job's contract for bad data is clear: report through `Preconditions.fail`, return null, and never return a partial list.

Some malformed data never reaches that contract. The intents array is copied with `Arrays.copyOf(intents, intents.length)`, and the comment above that line admits that a null array fails there on `.length`. The later check `copiedIntents == null` can therefore never see a null array coming from the original. That branch only ever catches the empty-array case, and the null case escapes `call()` as a raw NullPointerException. The same happens one step earlier. If a map value is null, or a `NamedValue` has a null `owner`, then `((NamedValue) entry).owner` or the first field read on `shortcutInfoCompat` throws before any validation runs.

There is a third gap, quieter than the crashes. The copy shares the `Intent` objects, and validation only asks whether the array is null or empty. An array such as `{intentA, null}` passes and the shortcut lands in the result list. Whatever consumes the list will probably hit the null intent much later, far from the data that caused it. That later failure is harder to trace than a report at this point.

What I want is for all three shapes to go through the existing invalid-shortcut path. Each one calls `Preconditions.fail` with a message and returns null from the job, the same way a missing label does today. Valid shortcuts must come out exactly as they do now. The ordering of the existing checks must stay, so any shortcut that fails today still fails with the same message.

For the intents copy, the simplest fix is to make the copy null-safe. I keep `copy.intents` null when the original array is null and copy it otherwise. The existing `copiedIntents == null` check then does what it was written for and reports "Shortcut must have an intent". I considered validating the original before copying, but that would reorder the checks. A shortcut with an empty label and a null intents array currently throws on `.length` before it reaches the label check. With a null-safe copy, it reports the label problem first, because the copy proceeds and the checks run in their existing order. I write the null case out explicitly instead of relying on whatever `ShortcutDetails` leaves in `intents` by default. That default is probably null, but the explicit form does not depend on it.

For a missing entry or a missing owner, I put a guard at the top of the loop body, before anything is read from the shortcut. There is nothing to copy, so the only sensible outcome is the invalid path. The message "Shortcut must not be null" fits the style of the other two. The guard uses the same `(NamedValue) entry` cast the loop already performs, so a value of some other type still fails with a ClassCastException as before. I am not widening this into a type check, because the file's header states that mismatched payloads fail that way. A non-null value of the wrong type is a programming error, not stored data gone bad.

For null elements inside the intents array, I add a pass over `copiedIntents` after the existing empty check and before `result.add(copy)`. Any null element triggers "Shortcut intents must not contain null" and returns null. Placing it after the existing checks means a shortcut with no label, or with no intents at all, still gets the message it gets today. Only shortcuts that currently pass as valid despite a null intent see a new outcome.

I considered two other approaches the code suggests. One is to skip bad entries and return the shortcuts that are good. The comment above the validation says that one invalid shortcut ends the whole job and discards the copies already collected. Partial results would change what every caller gets for mixed data, which is a different decision from making crashes consistent. The other is to catch NullPointerException around the copy. That would hide unrelated bugs and still would not catch the null-intent element, which does not throw here at all.

Two examples make the difference concrete. Take a stored shortcut with label "Inbox" and `intents` null. Under the present lines, `intents.length` throws a NullPointerException and the job fails with an exception rather than a result. Under the new lines, `copy.intents` stays null and the label check passes. The intents check then calls `Preconditions.fail("Shortcut must have an intent")` and the job returns null. Now take a shortcut with label "Inbox" and intents `{intentA, null}`. Today the copy has a two-element array that is neither null nor empty, so the shortcut is added and the job returns a list containing it. With the change, the element pass finds the null at index 1, calls `Preconditions.fail("Shortcut intents must not contain null")`, and returns null.

A valid shortcut with label "Inbox" and intents `{intentA}` behaves exactly as before. Its array is copied into a new one of length 1, all checks pass, and it is added to the result. The persons, categories and extras handling is untouched, so extras remain shared and persons and categories remain copied only when present.

`Preconditions.fail` is always followed by `return null` in this block, which suggests it may throw in some builds and merely report in others. I keep the same pairing for the new checks so they behave like the existing ones either way. Whichever it does, a caller sees the same kind of outcome for the new invalid cases as for a missing label.

Several comments have to change with the code. The comment on the intents copy currently says a null array fails on `.length`, which stops being true. It should now say that a missing array stays null for the check below. The comment above the validation should name what counts as invalid, now that missing shortcuts and null intents join the list. The file header describes kind 2 only as copying shortcuts into a list. I extend it to say that kind 2 returns null when any stored shortcut is missing, unlabeled, or lacks usable intents, since callers of `call()` can now observe that for data that used to throw or pass.

Tests should pin down each new path and the preserved ones. A map holding a null value should make the job return null and report "Shortcut must not be null". So should a `NamedValue` with a null owner. A shortcut with a null intents array should return null with the intent message rather than throw. A shortcut with an intents array containing null should return null with the new message. A shortcut with an empty label and a null intents array should report the label message first. A map of only valid shortcuts should return a list of equal size with copied intents arrays that are distinct instances holding the same `Intent` objects. A mix of one valid and one invalid shortcut should return null.

Nothing else in the file needs to move. Kinds 0, 1 and 3 through the default branch keep their casts and results. The kind 2 loop still iterates the same map in the same order, so the first invalid shortcut encountered still decides the message.

@@ -3,7 +3,8 @@
  * mismatched payload fails with ClassCastException. Kind 0 trims a disk cache and rebuilds its
  * journal when needed, 1 runs a Runnable, 2 copies stored shortcuts into a list, 3 decodes a
  * bitmap from a file path, and every other kind loads a source through the shared default loader.
- * Kinds 0 and 1 return null to the caller of call().
+ * Kinds 0 and 1 return null to the caller of call(). Kind 2 also returns null when any stored
+ * shortcut is missing, has an empty label, or has no intents or a null intent.
  */
 package unnamed;
 
@@ -65,15 +66,23 @@
                 // Each value in the saver's map is a NamedValue whose owner is the stored
                 // shortcut.
                 for (Object entry : ((ShortcutInfoCompatSaverImpl) payload).b.values()) {
+                    // A value with no stored shortcut behind it cannot be copied and counts as an
+                    // invalid shortcut.
+                    if (entry == null || ((NamedValue) entry).owner == null) {
+                        Preconditions.fail("Shortcut must not be null");
+                        return null;
+                    }
                     ShortcutDetails shortcutInfoCompat = ((NamedValue) entry).owner;
 
                     ShortcutDetails copy = new ShortcutDetails();
                     copy.context = shortcutInfoCompat.context;
                     copy.id = shortcutInfoCompat.id;
                     Intent[] intents = shortcutInfoCompat.intents;
-                    // The copy gets its own intents array, but the Intent objects are shared, and
-                    // a null intents array fails here on .length.
-                    copy.intents = Arrays.copyOf(intents, intents.length);
+                    // The copy gets its own intents array, but the Intent objects are shared. A
+                    // missing intents array stays null so the check below reports it.
+                    copy.intents = intents == null
+                            ? null
+                            : Arrays.copyOf(intents, intents.length);
                     copy.activity = shortcutInfoCompat.activity;
                     copy.label = shortcutInfoCompat.label;
                     copy.longLabel = shortcutInfoCompat.longLabel;
@@ -98,7 +107,8 @@
                     }
 
                     // One invalid shortcut ends the whole job with null and discards any copies
-                    // already collected.
+                    // already collected. A shortcut is invalid when it has an empty label, no
+                    // intents at all, or a null entry among its intents.
                     if (TextUtils.isEmpty(copy.label)) {
                         Preconditions.fail("Shortcut must have a non-empty label");
                         return null;
@@ -107,6 +117,12 @@
                     if (copiedIntents == null || copiedIntents.length == 0) {
                         Preconditions.fail("Shortcut must have an intent");
                         return null;
+                    }
+                    for (Intent intent : copiedIntents) {
+                        if (intent == null) {
+                            Preconditions.fail("Shortcut intents must not contain null");
+                            return null;
+                        }
                     }
                     result.add(copy);
                 }
